Reading the games or tie-break points of a particular set from a score snapshot needs a separate getter for each of the six fixed slots, so any caller that loops over sets has to branch itself. I want to read these by set number and player, with an out-of-range set number reported rather than silently read as zero.

The snapshot keeps per-set tallies in fixed fields: player1FirstSetGames through player2ThirdSetGames, and six matching tie-break point fields. Each has its own getter, and the only lookup by index is getCurrentPlayerGames, which picks a player but knows nothing about sets. Code that builds a score line for sets 1 to numberOfSets, or reads the set just finished, therefore needs its own switch over six getter pairs. That logic belongs next to the fields, not in every caller.

I am adding two read-only lookups next to the third-set game getters, getSetGames(setNumber, playerId) and getSetTieBreakPoints(setNumber, playerId). Player selection copies getCurrentPlayerGames exactly: 1 means player 1 and anything else means player 2. This keeps the two kinds of lookup consistent. I am not adding indexed setters. Writes happen while points are scored, and keeping them explicit is safer than a generic write path.

For the set number, a switch over 1, 2 and 3 fits the fixed slots. Anything else throws IllegalArgumentException that includes the number. Returning 0 would be wrong here, because 0 is also the default for an unplayed set, so a call asking for set 4 of a longer match would look like a valid but empty set. I do not check setNumber against numberOfSets, since the header notes that nothing ties that field to the slots. The class header claims there is no logic beyond one player lookup, so I am updating it to mention lookup by set number as well.

An example: with player1SecondSetGames = 6 and player2SecondSetGames = 4, getSetGames(2, 1) gives 6 and getSetGames(2, 2) gives 4. getSetGames(4, 1) throws IllegalArgumentException. Today the only way to get those values is getPlayer1SecondSetGames and getPlayer2SecondSetGames. Tests should cover each of the three sets for both players, for both games and tie-break points, including that getSetGames(1, 3) falls through to player 2. They should also check that set numbers 0 and 4 throw. No existing getter or setter changes.

@@ -1,6 +1,6 @@
 /*
  * Holds the score state for one gameId as plain fields with getters and setters, and no logic
- * beyond one player lookup. Points, games and sets for the stage in progress are kept per player.
+ * beyond lookups by player and by set number. Points, games and sets for the stage in progress are kept per player.
  * Game counts and tie-break points are also kept in fixed slots for a first, second and third set,
  * so at most three sets can be recorded whatever numberOfSets holds. No constructor is declared,
  * so a new instance starts with every int at 0, every boolean false and pointTime null.
@@ -174,6 +174,32 @@
 	public int getPlayer2ThirdSetGames() {
 		return player2ThirdSetGames;
 	}
+	
+	/**
+	 * Returns the games recorded in the given set (1 to 3). The player is chosen as in
+	 * getCurrentPlayerGames; a set number outside 1 to 3 is rejected.
+	 */
+	public int getSetGames(int setNumber, int playerId) {
+		switch (setNumber) {
+		case 1: return playerId == 1 ? player1FirstSetGames : player2FirstSetGames;
+		case 2: return playerId == 1 ? player1SecondSetGames : player2SecondSetGames;
+		case 3: return playerId == 1 ? player1ThirdSetGames : player2ThirdSetGames;
+		default: throw new IllegalArgumentException("Invalid set number: " + setNumber);
+		}
+	}
+	
+	/**
+	 * Returns the tie-break points recorded in the given set (1 to 3), with the same player and
+	 * set number handling as getSetGames.
+	 */
+	public int getSetTieBreakPoints(int setNumber, int playerId) {
+		switch (setNumber) {
+		case 1: return playerId == 1 ? player1FirstSetTieBreakPoints : player2FirstSetTieBreakPoints;
+		case 2: return playerId == 1 ? player1SecondSetTieBreakPoints : player2SecondSetTieBreakPoints;
+		case 3: return playerId == 1 ? player1ThirdSetTieBreakPoints : player2ThirdSetTieBreakPoints;
+		default: throw new IllegalArgumentException("Invalid set number: " + setNumber);
+		}
+	}
 	public void setTieBreak(boolean isTieBreak) {
 		this.isTieBreak = isTieBreak;
 	}
